The change-password screen accepts new passwords with stray blanks in them. A trailing space or a tab typed on the keyboard passes every local rule and is posted to the server as typed. The session, however, stores the trimmed text, so the two copies can disagree. The screen also lets the user "change" the password to the one they already have, which costs a server round trip for nothing. New passwords containing blank characters, and new passwords identical to the old one, should be refused locally with a clear message before any request is made.

Today check() reads the three fields without trimming and applies its rules in a fixed order. First all three must be at least 6 characters. Then the new entries must not be all digits or all letters, and the two new entries must match. If everything passes, modifyPass() posts the raw text of all three fields. When the server answers with code 1, onResult stores MyBase64.encode of modifypass_newpass_edit1's text after trim(). The existing comment there already says the stored copy is trimmed while the request carried the untrimmed text.

That asymmetry is the real hazard. Take "abc123 " typed twice as the new password. It is 7 characters long, so it passes the length test. It is probably neither all digits nor all letters, because the space breaks both patterns, and the two entries match. So "abc123 " goes to the server, while the session keeps Base64 of "abc123". Any later step that reuses the stored password would then send a value the server never saw. A new entry of six spaces is worse: it passes the same tests, goes out as six spaces, and the session stores Base64 of an empty string.

I could fix this by trimming before the request, but that silently changes what the user typed into their credential, and the old password might not match either. Rejecting blanks in the new entries is more honest. The user sees "密码不能包含空格" and retypes. I only apply the rule to the two new entries. The old password stays checked for length only, since it is whatever the account already has and refusing it on blanks could lock out someone whose existing password contains one.

The blank test has to cover everything trim() strips, otherwise the mismatch survives for control characters. trim() removes any character at or below ' ', which is broader than Character.isWhitespace in the low range. So a small private helper, hasBlank, loops over the characters and reports true for any c <= ' ' or any Character.isWhitespace(c). The second condition also catches whitespace characters above ' ' that trim() keeps, which is the friendlier rule to state. With that in place a new password that passes check() is equal to its own trim(). The trimmed text stored in the session is then exactly what the request carried, so the comment in onResult has to say so instead of describing the mismatch. I keep the trim() call itself; it is now a no-op and changing the storage line gains nothing.

The rule sits right after the length test and before the digit and letter tests. "      " therefore gets the blank message rather than whatever StrUtils.isNumbers or isLetter would make of spaces. Placing it there also keeps every existing message reachable for the inputs that reach it today.

The second gap is a new password equal to the old one. With old "abc123" and "abc123" in both new fields, today every rule passes and the request goes out. Whatever the server answers, the user gains nothing. I add this test last, after the mismatch check, so a user who typed two different new passwords still gets "2次输入的密码不一致" first. The comparison is an exact equals between newpass1 and oldpass with no trimming. Blanks in the new entry are already refused earlier, and the old one is kept as typed. The toast reads "新密码不能与原密码相同", and check() returns false, so showProgress is never called.

Nothing outside check() and the comment changes behaviour. The request map keys, the URL, the handling of codes 1 and -1, and the other toasts stay as they are. The existing messages for length, digits, letters and mismatch keep their order relative to each other. The documentation on check() needs updating because it lists the rules for the new entries, and it should now name the blank rule and the same-as-old rule, plus one example of each.

A test built the way the existing Robolectric test builds this activity should pin down the new cases. It should fill the fields with a trailing-space new password and expect check() to refuse it. Six spaces should be refused too, as should a tab inside the new password and a new password equal to the old one. The old password containing a space with otherwise valid new entries should still pass. The test should also confirm that the mismatch message still wins when the two new entries differ, even if one of them equals the old password.

@@ -95,8 +95,8 @@
 					JSONObject jsonObject=JSON.parseObject(result);
 					if(jsonObject.getInteger("code")==1){
 						MyToast.toast("密码修改成功");
-						// The stored copy is Base64 of the trimmed new password, whereas the
-						// request above carried the untrimmed text.
+						// check() refuses blank characters in the new entries, so the trimmed
+						// text stored here as Base64 is the same text the request above carried.
 						getApplicationContext().getSession().set("passWord", MyBase64.encode(modifypass_newpass_edit1.getText().toString().trim().getBytes()));
 						finish();
 					}else if(jsonObject.getInteger("code") == -1){
@@ -130,9 +130,10 @@
 	}
 	/**
 	 * Applies the rules in order and stops at the first failure, showing its toast. The old
-	 * password is only checked for length, while both new entries must also not be all digits or
-	 * all letters and must match. For example, a 5-character old password fails at the length test
-	 * even when the new entries are fine.
+	 * password is only checked for length, while both new entries must also hold no blank
+	 * characters, must not be all digits or all letters, must match, and must differ from the old
+	 * password. For example, a 5-character old password fails at the length test even when the
+	 * new entries are fine, and "abc123 " as a new entry fails at the blank test.
 	 */
 	private boolean check() {
 		boolean ret=false;
@@ -141,15 +142,32 @@
 		String newpass2=modifypass_newpass_edit2.getText().toString();
 		if(oldpass.length()<6 || newpass1.length()<6 || newpass2.length()<6) {
 			MyToast.toast("输入的密码不能少于6位");
+		}else if(hasBlank(newpass1) || hasBlank(newpass2)) {
+			MyToast.toast("密码不能包含空格");
 		}else if(StrUtils.isNumbers(newpass1) || StrUtils.isNumbers(newpass2)) {
 			MyToast.toast("密码不能为纯数字");
 		}else if(StrUtils.isLetter(newpass1) || StrUtils.isLetter(newpass2)) {
 			MyToast.toast("密码不能为纯字母");
 		}else if(StrUtils.notEqual(newpass1, newpass2)) {
 			MyToast.toast("2次输入的密码不一致");
+		}else if(newpass1.equals(oldpass)) {
+			MyToast.toast("新密码不能与原密码相同");
 		}else{
 			ret=true;
 		}
 		return ret;
 	}
+	/**
+	 * True when the text holds a space, tab, line break or any other character that trim() would
+	 * strip, so a new password that passes check() always equals its trimmed form.
+	 */
+	private boolean hasBlank(String text) {
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<=' ' || Character.isWhitespace(c)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
